When changing an order's status fails, the endpoint answers with only an HTTP code and an empty body. A client that gets a 400 cannot tell an unknown status from a request that the framework rejected, and a 404 does not say that the order is what is missing. Each of the three domain failures should return a small JSON body with a stable, machine-readable code and a short readable message. HTTP codes and the empty success response must stay unchanged.

The handler calls `service.invoke(id, request, principal)` and turns three domain exceptions into responses. `OrderNotFound` becomes `ResponseEntity.notFound().build()`, `StatusNotFound` becomes `ResponseEntity.badRequest().build()`, and `InapplicableStatusException` becomes `ResponseEntity.unprocessableEntity().build()`. The exception type carries the exact reason, but `build()` produces no body, so everything except the HTTP code is lost at this point.

That matters most for 400 and 404, because Spring uses the same codes itself. A request body that cannot be parsed normally gives 400 before the handler runs, and a wrong URL gives 404. A client that wants to say "this order no longer exists" or "this status is not known" therefore has to guess. The 422 is less ambiguous, but leaving it empty would force clients to treat one failure of the same endpoint differently from the other two.

I want a small body with two fields, `code` for programs and `message` for people. A data class nested in the controller, `StatusChangeError`, fits because the shape belongs to this endpoint alone, and nesting keeps the name out of the package. I could pass on `e.message` instead of writing the texts here, but exception messages are written for developers, may be null, and can change without anyone thinking of API clients. Fixed texts next to the HTTP code they accompany are safer. I also prefer this to a shared exception handler, since the catch clauses already make the decision and only lack the content.

One detail of the Spring API affects the code. `ResponseEntity.notFound()` returns a builder that only offers headers and `build()`, so it cannot take a body. The 404 case needs `ResponseEntity.status(HttpStatus.NOT_FOUND).body(...)` and therefore an import of `HttpStatus`. `badRequest()` and `unprocessableEntity()` return builders that accept a body, so they can stay. The mapping already declares JSON in `produces`, so the new object is written as JSON without further configuration. The header comment says that each domain exception becomes an empty response, which would become false, so it has to be reworded.

Take a request for order 42 when the service throws `OrderNotFound`. Today the client receives 404 with nothing in it. Afterwards it receives 404 with `code` set to `ORDER_NOT_FOUND` and `message` set to "Order 42 does not exist." If order 42 exists but the service throws `InapplicableStatusException`, the answer today is an empty 422. It stays a 422 but now carries `INAPPLICABLE_STATUS` and "The requested status cannot be applied to order 42." A successful call still ends in `ResponseEntity.ok().build()`, so it remains an empty 200.

Tests should make the service throw each of the three exceptions and check the HTTP code together with the `code` field, because that pair is what clients will depend on. The message needs a looser check, perhaps only that it is present. One more test should pin the empty body on success. Any existing client or test that insists on an empty error body would notice the difference, which still has to be checked; a client that looks only at the HTTP code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles POST requests that change an order's status. The work is delegated to the status
- * service. Each domain exception becomes an empty response with its own HTTP code. Only JSON
- * request bodies are accepted, and only callers with the OPERATOR role reach the handler.
+ * service. Each domain exception becomes a response with its own HTTP code and a small JSON body
+ * that names the reason. Only JSON request bodies are accepted, and only callers with the
+ * OPERATOR role reach the handler.
  */
 package com.brarorex.barista.web.orders
 
@@ -9,6 +10,7 @@
 import com.brarorex.barista.domain.order.InapplicableStatusException
 import com.brarorex.barista.security.BaristaPrincipal
 import com.brarorex.barista.web.orders.requests.ChangeOrderStatusRequest
+import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
 import org.springframework.security.access.prepost.PreAuthorize
@@ -24,6 +26,15 @@
 class ChangeOrderStatusController(
     private val service: ChangeOrderStatusService
 ) {
+
+    /**
+     * Body of a rejected status change. Clients may branch on [code], so its values must stay
+     * stable. The [message] is meant for people and its wording may change.
+     */
+    data class StatusChangeError(
+        val code: String,
+        val message: String
+    )
 
     /**
      * Spring Security checks the role before the method body runs. Any other caller is rejected
@@ -43,11 +54,18 @@
             service.invoke(id, request, principal)
             ResponseEntity.ok().build()
         } catch (e: ChangeOrderStatusService.OrderNotFound) {
-            ResponseEntity.notFound().build()
+            // ResponseEntity.notFound() cannot carry a body, so the code is set explicitly.
+            ResponseEntity.status(HttpStatus.NOT_FOUND).body(
+                StatusChangeError("ORDER_NOT_FOUND", "Order $id does not exist.")
+            )
         } catch (e: ChangeOrderStatusService.StatusNotFound) {
-            ResponseEntity.badRequest().build()
+            ResponseEntity.badRequest().body(
+                StatusChangeError("UNKNOWN_STATUS", "The requested status does not exist.")
+            )
         } catch (e: InapplicableStatusException) {
-            ResponseEntity.unprocessableEntity().build()
+            ResponseEntity.unprocessableEntity().body(
+                StatusChangeError("INAPPLICABLE_STATUS", "The requested status cannot be applied to order $id.")
+            )
         }
     }
 
